Writing the monitor and header logs is fragile. Each flush reads the whole existing log and writes it back before adding the new items. If that write fails halfway, the log already on disk is lost. Old lines also come back with "\n" endings even though new items get the system separator. The old content is echoed to standard output as well. Header items that are still pending when the process exits are never written.

Flushing should only add the new items to the end of the file and keep what is already there untouched. The console should stay quiet, and pending header items should also be saved at shutdown.

Today `descarrega` opens the log with a `BufferedReader` and reads every line into a `StringBuffer`, adding "\n" after each one. It then prints that buffer with `System.out.println(sb)`. Next it opens a plain `FileWriter` on the same path, which truncates the file, writes the buffer back, and then writes each pending `DadoMonit` followed by the system line separator. `descarregaHeader` is a near copy of this for `logFileHeader` and `listaHeader`, without the print. Both methods exist only to add items to the end of a file, yet each pays for it with a full read and a full rewrite.

The cost is not only speed. The `FileWriter` is opened without the append flag, so the file is empty from that moment until the old content is written back. If anything throws after the open, the old log is gone. That includes a `getValorTextual` that fails, a disk that fills up, or a `ClassCastException` on a stray item. The outer `catch (Exception ex)` prints the warning, and the writer is never closed because `close` is only reached on the happy path. A monitoring log that can erase its own history on a failed flush is the main weakness here.

The second problem is line endings. `readLine` strips whatever ending a line had, and the loop re-adds "\n". New items are written with `System.getProperty("line.separator")`. On a system whose separator is "\r\n", every flush converts all earlier lines to "\n" while the newest block keeps "\r\n". The file ends up with mixed endings, and which lines are affected depends on how many flushes happened. The third problem is the `System.out.println(sb)` inside `descarrega`. It dumps the whole existing monitor log to the console on every flush, and the log grows with every run.

The last gap is at shutdown. The constructor registers `this::descarrega` as a shutdown hook, so monitors left in `lista` are saved when the process ends. Nothing does the same for `listaHeader`. A header item received after the last explicit `descarregaHeader` is simply dropped.

The fix I want is one private routine that both public methods share. It opens the file in append mode, writes the pending items with the same newline conversion as before, closes the writer in a `finally`, and only then clears the items it wrote from the vector. The content already in the file is never read for copying and never rewritten. A failure can at worst leave a partial tail of new items, never a truncated log. Both `descarrega` and `descarregaHeader` keep their signatures and their catch-all `Exception` handlers with the same messages. A null file name still ends in the same printed warning, because `new File(null)` throws a `NullPointerException` that those handlers catch.

One behaviour of the old read-and-rewrite has to be kept on purpose. Because every old line got a "\n", a file whose last line had no line break gained one before the first new item. With plain append, the first new item would instead be glued onto that last line. So before opening the writer I check the last byte of the file with a `RandomAccessFile`. If the file is non-empty and that byte is neither '\n' nor '\r', I write one system separator first. `File.length()` returns 0 for a missing file, so a missing or empty file gets no separator, just as the old code produced nothing for it. Files written by this class always end with the separator, so in normal use the check finds a break and writes nothing extra.

I also considered keeping the read-and-rewrite but writing to a temporary file and renaming it over the original. That would fix the data loss but still read the whole log on every flush, and it would still need a decision about line endings. Append mode solves all three problems at once, and the code already hints at it: both methods already say that the old content is kept and new items go after it. I also prefer one shared routine over patching the two copies in parallel. They already differ in small ways, since only one of them prints the buffer, and the header copy lacks the comment about late arrivals. Fixing the `finally` and the append flag twice would invite the same drift again.

The bookkeeping on the vectors stays as it is. The routine takes `escritos` from the size before writing, writes exactly those items by index, and clears `subList(0, escritos)` afterwards. Items added by another thread during the write are therefore left for the next call. The clear now happens only when writing and closing both succeeded. On failure the items stay in the vector, as they do today. A retry after a mid-write failure could repeat some items that already reached the file. I accept that, because losing the whole earlier log is far worse than a duplicated line.

For the shutdown hook I register a small private method instead of `descarrega` directly. It calls `descarrega` and then `descarregaHeader`, but the header part runs only when `listaHeader` is not empty. Without that guard, a program that never sets `logFileHeader`, which is probably the case for `Controlador`, would print the header failure warning on every exit. `descarregaHeader` declares `RemoteException`, so the hook catches it and prints the same header warning the method itself uses. The constructor's comment, which says the report is written "once, when the process ends", is already inaccurate because callers also flush explicitly. I reword it to describe what happens at exit. The `logFile` field comment gains a sentence saying that items are appended. The comments on `descarrega` and `descarregaHeader` that talk about a rewrite are corrected as well.

The imports follow. `BufferedReader`, `FileReader` and `FileNotFoundException` are no longer used once the read-back is gone. `IOException` and `RandomAccessFile` are needed for the routine and the last-byte check.

Some examples show the difference. Take a monitor log holding "x\r\n" and one pending item "A", on a system whose separator is "\n". The present code prints "x" plus the newline from the buffer to the console and rewrites the file as "x\nA\n". The new code prints nothing and leaves "x\r\nA\n", with the original bytes untouched. If the file instead holds "x" with no trailing break, the old code writes "x\nA\n". The new code finds that the last byte is 'x', writes the separator first, and also ends with "x\nA\n". On a "\r\n" system, a log holding "x\r\n" stays "x\r\n" under the new code, while the old code turns it into "x\n" followed by "A\r\n".

The sequence the existing test drives keeps its results. "A" is received and flushed, so `monitors.txt` holds "A" and the separator, and `lista` is empty. Then "B" is received. A second `descarrega` would produce "A", separator, "B", separator, exactly as the old comment promised. The header file behaves the same way with "1" and "2". `inicializa` and switching `setLogFile` between run files are untouched, and a flush after switching simply appends to the newly named file.

A test should pin down several things. Pre-existing content, including "\r\n" endings, must survive a flush byte for byte. A file without a final line break must get exactly one separator before the first item, and an empty or missing file must get none. Two flushes must keep arrival order. A flush that fails must leave both the old file content and the pending items in place. Nothing should be written to standard output on a successful `descarrega`.

@@ -1,10 +1,9 @@
 package solrenex;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -22,6 +21,7 @@
 	private Vector listaHeader = new Vector();
 	/**
 	 * A relative name resolves against the working directory of the process that runs this object.
+	 * New items are appended to the end of the file; what it already holds is never rewritten.
 	 */
 	private String logFile;
 	private String logFileHeader;
@@ -35,10 +35,27 @@
 	}
 
 	/**
-	 * The monitors report is written once, when the process ends.
+	 * When the process ends, the monitors still in lista are written, and so are the header
+	 * items still in listaHeader.
 	 */
 	public GerMonitLocal() {
-		Runtime.getRuntime().addShutdownHook(new Thread(this::descarrega));
+		Runtime.getRuntime().addShutdownHook(new Thread(this::descarregaNoFim));
+	}
+
+	/**
+	 * Grava, no fim do processo, o que ainda não foi gravado.
+	 */
+	private void descarregaNoFim() {
+		descarrega();
+		// The header file is only touched when there is something to write, so a program that
+		// never sets logFileHeader gets no warning at exit
+		if (!listaHeader.isEmpty()) {
+			try {
+				descarregaHeader();
+			} catch (RemoteException ex) {
+				System.out.println("\n***** Problemas na gravacao do arquivo de log header. *****\n");
+			}
+		}
 	}
 /**
  * Inicializa o vetor de monitoração.
@@ -85,80 +102,22 @@
  * arquivo.
  **/
 	public void descarrega() {
-		// The file is rewritten as old content plus the items in lista, which then leave lista.
-		// Two calls with items A and B leave A, B in the file.
+		// The items in lista are appended to the end of the file and then leave lista; the old
+		// content stays byte for byte. Two calls with items A and B leave A, B in the file.
 		try {
-			StringBuffer sb = new StringBuffer();
-			try {
-				// Lê o conteúdo já existente no arquivo
-				BufferedReader br = new BufferedReader(new FileReader(logFile));
-				String str;
-				while ((str = br.readLine()) != null) {
-					// Old lines are written back with "\n" endings, whatever endings they had
-					// before.
-					sb.append(str + "\n");
-				}
-				System.out.println(sb);
-				br.close();
-			} catch (FileNotFoundException e) {
-			}
-			File f = new File(logFile);
-			FileWriter writer = new FileWriter(f);
-			// Coloca no arquivo o buffer lido
-			if (sb != null)
-				writer.write(sb.toString());
-			String ls = System.getProperty("line.separator");
-
-			int escritos = lista.size();
-			for (int i = 0; i < escritos; i++) {
-				String temp = ((DadoMonit) lista.get(i)).getValorTextual();
-				// Converte as quebras de linha para o separador do sistema
-				temp = temp.replaceAll("\n", ls);
-				writer.write(temp);
-				writer.write(ls);
-			}
-			writer.close();
-			// Items that arrived during the write stay for the next call
-			lista.subList(0, escritos).clear();
+			anexa(logFile, lista);
 		} catch (Exception ex) {
 			System.out.println("\n***** Problemas na gravacao do arquivo de log. *****\n");
 		}
 	}
 	
 	/**
-	 * Same rewrite-and-append rule as descarrega, for logFileHeader and listaHeader. The items
-	 * written leave listaHeader too.
+	 * Same append rule as descarrega, for logFileHeader and listaHeader. The items written
+	 * leave listaHeader too.
 	 */
 	public void descarregaHeader() throws RemoteException {
 		try {
-			StringBuffer sb = new StringBuffer();
-			try {
-				// Lê o conteúdo já existente no arquivo
-				BufferedReader br = new BufferedReader(new FileReader(logFileHeader));
-				String str;
-				while ((str = br.readLine()) != null) {
-					sb.append(str + "\n");
-				}
-				br.close();
-			} catch (FileNotFoundException e) {
-			}
-			File f = new File(logFileHeader);
-			FileWriter writer = new FileWriter(f);
-			// Coloca no arquivo o buffer lido
-			if (sb != null)
-				writer.write(sb.toString());
-			String ls = System.getProperty("line.separator");
-
-			int escritos = listaHeader.size();
-			for (int i = 0; i < escritos; i++) {
-				String temp = ((DadoMonit) listaHeader.get(i)).getValorTextual();
-				// Converte as quebras de linha para o separador do sistema
-				temp = temp.replaceAll("\n", ls);
-				writer.write(temp);
-				writer.write(ls);
-			}
-			writer.close();
-			listaHeader.subList(0, escritos).clear();
+			anexa(logFileHeader, listaHeader);
 		} catch (Exception ex) {
 			System.out.println("\n***** Problemas na gravacao do arquivo de log header. *****\n");
 		}
@@ -171,4 +130,57 @@
 public int numDadosMonit(){
 	return lista.size();
 }
+
+/**
+ * Acrescenta ao fim do arquivo os dados de monitoração do vetor
+ * e os retira do vetor. O conteúdo já existente no arquivo não é
+ * lido nem reescrito.
+ * @param arquivo Nome do arquivo de log.
+ * @param itens Vetor com os dados a gravar.
+ */
+	private void anexa(String arquivo, Vector itens) throws IOException {
+		File f = new File(arquivo);
+		String ls = System.getProperty("line.separator");
+		// A file that does not end in a line break gets one first, so the first item does not
+		// join its last line
+		boolean separa = !terminaEmQuebra(f);
+		int escritos = itens.size();
+		FileWriter writer = new FileWriter(f, true);
+		try {
+			if (separa)
+				writer.write(ls);
+			for (int i = 0; i < escritos; i++) {
+				String temp = ((DadoMonit) itens.get(i)).getValorTextual();
+				// Converte as quebras de linha para o separador do sistema
+				temp = temp.replaceAll("\n", ls);
+				writer.write(temp);
+				writer.write(ls);
+			}
+		} finally {
+			writer.close();
+		}
+		// Items that arrived during the write stay for the next call; after a failure all of
+		// them stay
+		itens.subList(0, escritos).clear();
+	}
+
+/**
+ * Indica se o arquivo não existe, está vazio ou termina em
+ * quebra de linha.
+ * @param f Arquivo de log.
+ * @return boolean Verdadeiro se nada precisa ser separado.
+ */
+	private static boolean terminaEmQuebra(File f) throws IOException {
+		long tamanho = f.length();
+		if (tamanho == 0)
+			return true;
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			raf.seek(tamanho - 1);
+			int c = raf.read();
+			return c == '\n' || c == '\r';
+		} finally {
+			raf.close();
+		}
+	}
 }
